A pod list keeps five pieces of state in the DataFragment, but there is no single way to reset them. Any screen that wants to start the list over has to remove each key itself, through aliases whose names do not match what they return. Doing so drops the pod buffer that adapters are already showing. Nothing stops a reset while a fetch for the same list is still in flight. Please provide a reset of the whole list and a "start over from the first page" operation that is safe against a pending fetch. Callers should also be able to ask whether the list has fetched at least once, and to read pagination and the raw response straight from a DataFragment.

This helper owns one pod list's state, stored in the activity's DataFragment under keys derived from a single prefix. The keys are the pod buffer, pagination, config, the raw response and a ran-once marker. It can read most of these back, it can tag and execute a fetch whose PodFetchCallback writes results through the same keys, and it can ask the EventBus whether a fetch with its tag is pending. What it cannot do is put the list back into its initial state. That is the one operation every "clear search" or "pull to refresh" flow needs.

Today the clear-search listener does the reset from outside. It removes podsKey, paginationKey, requestKey, loadingKey and errorKey one by one. Those aliases exist only so that listener has names to drop things by. requestKey actually returns the response-data key, loadingKey the ran-once key and errorKey the config key. So the knowledge of which entries make up "the list" lives partly in this class and partly in its caller. If a sixth entry is ever added, every such caller has to learn about it.

Dropping the pods key also has a side effect that is easy to miss. getPods lazily creates a PodBuffer and hands out its pods list, and callers mutate that list directly. One fragment passes it straight into its adapter with setPods. Once the key is removed, the adapter still holds the old list with the old pods. The next getPods call creates a brand-new buffer, and the next fetch appends into that one, not the list on screen. With prefix "brands", the reset removes "brands_pods", the adapter keeps list L with, say, twelve stale pods, and getPods then returns a different empty list L2.

I want the reset inside the helper, with overloads for an Activity and a DataFragment, to match the rest of the class. For the pod buffer I will empty the stored list in place rather than remove the key, so that L stays the list everyone holds, now with zero pods. The other four entries (pagination, config, response data and the ran-once marker) are removed outright, since nothing holds references to them the way adapters hold the pod list. If something other than a PodBuffer sits under the pods key, getPods would throw a ClassCastException on it anyway. So in that case I drop the value like the others, which lets the next getPods start cleanly. If nothing is stored there, there is nothing to empty or drop.

I considered reusing removal for the pods key as well, to match the clear-search listener exactly, but that keeps the stale-adapter problem. I also considered adding a dedicated reset to PodBuffer. That would reach into a class I am not changing, when clearing its pods list already does the job. Leaving the existing aliases untouched matters too. The listener keeps compiling and keeps removing exactly the keys it removes today. I only correct the comment above them so it points readers at the full reset.

A plain reset is not enough for refresh. A fetch already in flight carries this helper's tag. When it completes, PodFetchCallback will mark ran-once and write pods, pagination, config and the response back through these keys. A reset in the middle would be undone by a stale page landing on top of it, or mixed with the new first page. The helper can tell that this is happening through hasPendingFetch, but it has no way to cancel the request from here.

So the refresh operation refuses instead. If the request is null or a fetch with this tag is pending, it returns false and changes nothing. Otherwise it clears, hands the request to fetchPods, and returns true. Returning a boolean lets a pull-to-refresh caller stop its spinner or try again later without having to query hasPendingFetch itself. I prefer that to silently queuing or to clearing anyway, which are the two other options the code suggests, and both have the overlap problem above. The plain reset itself does not refuse, because the clear-search flow resets without fetching. I will document that a pending fetch can still write back after it.

Because refresh clears before fetchPods, the tagging order stays as it is. fetchPods still sets the tag before executing, so PodListFragment's comparison of getFetchTag with response.tag and hasPendingFetch keep matching. A null request to refresh returns false before anything is cleared. That mirrors fetchPods ignoring a null request, and it means a caller never ends up with an emptied list and no fetch behind it.

Once a reset exists, callers also need to tell a fresh list from one that has fetched before. Today PodListFragment reads the ran-once key through getValue and tests it itself. I will add hasRanOnce overloads that say whether the marker is present. It becomes false again after a reset, which is exactly what a fragment needs to decide whether to start the first fetch. markRanOnce stays as it is; PodFetchCallback calls it.

The remaining gap is consistency. getPods and getConfig already take either an Activity or a DataFragment, but getPagination and getResponseData only take an Activity and cast it to BaseDataActivity inline. PodFetchCallback, and anything else that already holds the DataFragment, cannot read them without an activity. I will move each body into a DataFragment overload and make the Activity version delegate. Results are identical: pagination is still a plain cast of the stored value, and the response is still returned only when it is a ResponsePods, else null.

For example, with prefix "brands" after one fetch, "brands_pods" holds a buffer of twelve pods, and pagination, config, response data and the ran-once marker are all set. Calling the reset leaves the same buffer with an empty list and removes the other four keys. Afterwards hasRanOnce is false and getPagination, getConfig and getResponseData all return null. If "brands-fetch-pods" is pending on the EventBus, refresh returns false and the twelve pods and every entry stay. If it is not pending, the same reset happens and the new request is tagged "brands-fetch-pods" and executed.

Tests should pin down a few things. The reset empties the very list instance getPods returned before it, and getPods returns that same instance afterwards. The other four keys are gone and hasRanOnce reports false. A non-buffer value under the pods key is removed rather than causing a throw. Refresh returns false and leaves state untouched both for a null request and while the tag is pending. The Activity and DataFragment overloads of getPagination and getResponseData agree.

@@ -66,8 +66,13 @@
     }
 
     public final Pagination getPagination(Activity activity) {
-        // Null until a successful fetch has stored pagination, or when the response had none.
-        return (Pagination) ((BaseDataActivity)activity).dataFragment.getValue(getPaginationKey());
+        return getPagination(((BaseDataActivity)activity).dataFragment);
+    }
+
+    public final Pagination getPagination(DataFragment dataFragment) {
+        // Null until a successful fetch has stored pagination, or when the response had none,
+        // and again after clear.
+        return (Pagination) dataFragment.getValue(getPaginationKey());
     }
 
     public final String getConfigKey() {
@@ -91,7 +96,10 @@
     }
 
     public final ResponsePods getResponseData(Activity activity) {
-        DataFragment dataFragment = ((BaseDataActivity)activity).dataFragment;
+        return getResponseData(((BaseDataActivity)activity).dataFragment);
+    }
+
+    public final ResponsePods getResponseData(DataFragment dataFragment) {
         Class<ResponsePods> clz = ResponsePods.class;
         Object data = dataFragment.getValue(getResponseDataKey());
         // Returns null both when nothing is stored and when the stored value is not a
@@ -106,9 +114,22 @@
         dataFragment.putValue(getRanOnceFetchKey(), new Object());
     }
 
+    public final boolean hasRanOnce(Activity activity) {
+        return hasRanOnce(((BaseDataActivity)activity).dataFragment);
+    }
+
+    /**
+     * Whether the ran-once marker is stored: true once PodFetchCallback has marked this list,
+     * false again after clear.
+     */
+    public final boolean hasRanOnce(DataFragment dataFragment) {
+        return dataFragment.getValue(getRanOnceFetchKey()) != null;
+    }
+
     /*
      * The five stored entries under the names ClearSearchClickListener drops them by, and the
-     * fetch tag under the name the list fragments compare response tags with.
+     * fetch tag under the name the list fragments compare response tags with. clear resets all
+     * five entries at once and keeps the pod list instance that adapters already hold.
      */
     public final String podsKey() {
         return getPodsKey();
@@ -137,6 +158,31 @@
      */
     public final String errorKey() {
         return getConfigKey();
+    }
+
+    public final void clear(Activity activity) {
+        clear(((BaseDataActivity)activity).dataFragment);
+    }
+
+    /**
+     * Resets this list to its initial state: an empty pod list, and no pagination, config,
+     * response data or ran-once marker. A fetch that is still pending will still write its
+     * results back when it completes; use refreshPods to avoid that.
+     */
+    public final void clear(DataFragment dataFragment) {
+        // The pod buffer is emptied in place rather than dropped, so adapters that were handed
+        // the list by getPods keep showing the same, now empty, list. Anything other than a
+        // PodBuffer under the pods key is dropped like the other entries.
+        Object buffer = dataFragment.getValue(getPodsKey());
+        if (buffer instanceof PodBuffer) {
+            ((PodBuffer)buffer).pods.clear();
+        } else if (buffer != null) {
+            dataFragment.removeValue(getPodsKey());
+        }
+        dataFragment.removeValue(getPaginationKey());
+        dataFragment.removeValue(getConfigKey());
+        dataFragment.removeValue(getResponseDataKey());
+        dataFragment.removeValue(getRanOnceFetchKey());
     }
 
     public final String getKey() {
@@ -158,6 +204,22 @@
         }
     }
 
+    /**
+     * Starts the list over: clears all stored state and fetches with the given first-page
+     * request. Returns false without touching anything when the request is null or a fetch
+     * with this list's tag is still pending, true once the fetch has been handed to fetchPods.
+     */
+    public final boolean refreshPods(Activity activity, DataCallbackHolder dataCallbacks, ApiRequest<?> firstPageRequest) {
+        // Refuses rather than clearing under a fetch that is still in flight: that fetch's
+        // callback would otherwise write its page back into the freshly cleared state.
+        if (firstPageRequest == null || hasPendingFetch()) {
+            return false;
+        }
+        clear(activity);
+        fetchPods(activity, dataCallbacks, firstPageRequest);
+        return true;
+    }
+
     public final boolean hasPendingFetch() {
         return EventBus.getInstance().isPending(getFetchTag());
     }
